Analytics reporting only handles screen views. Interactions such as favouriting a session or opening a sponsor link cannot be reported at all. Any workaround would have to rebuild by hand the user, subdomain, conference, membership, tag and authentication context that screen views already carry, and that copy would drift out of step. Events should carry exactly the same context and user id as screen views, go to the same trackers, and obey the same production-only rule. Existing screen-view tracking must keep sending exactly what it sends today.

The class keeps one instance per tracking id. Each instance holds one or two trackers, and `getInstance` refreshes the user-related fields on every call. The only thing an instance can do afterwards is `trackScreen`. For each tracker it builds a fresh `HitBuilders.ScreenViewBuilder` and fills in custom dimensions. Dimension 1 is the subdomain. Dimension 3 is the tag names, and only when a real user id is present. Dimension 4 is the conference id, dimension 2 is membership, and dimension 5 is the authenticated flag. It also puts the uid on the tracker, sets the screen name and sends the hit. That is all the reporting the app can do through this class.

What is missing is event hits. The library already has `HitBuilders.EventBuilder` beside the screen-view builder, and a conference app has many actions that are not screen changes. Today a caller would have to get at a tracker and rebuild the context itself. It cannot do that, because the trackers and the context fields are private. Even if it could, it would mean copying the rules about -1 user ids, tag names and the always-present dimension 5. The class's job is to send hits tagged with the current user and conference, so events belong here.

The main design question is how to share the context between two builder types. My first thought was a generic helper that takes any builder and calls `setCustomDimension` on it. That would need `HitBuilders.HitBuilder` as the bound. That base class is probably not public outside the library's package, so naming it from this class is risky. Instead I move the dimension logic into a private helper that returns the dimensions as an ordered map from index to value. Each hit path then copies that map onto its own concrete builder with a small loop. `setCustomDimension` is called on `ScreenViewBuilder` and `EventBuilder` directly, exactly as the code calls it today.

I use a `LinkedHashMap` so the dimensions are put on the builder in the same order as now: 1, 3, 4, 2, 5. The order probably makes no difference to what is sent, since the builder ends up as a map of parameters anyway. Keeping it still means the screen-view path does the same sequence of calls as before. This needs imports for `LinkedHashMap` and `Map`. The diamond form `new LinkedHashMap<>()` matches the `new HashMap<>()` already used for `sInstances`.

The helper also does the `tracker.set("&uid", ...)` call. It takes the tracker as a parameter and keeps the comment explaining that the uid sticks to the tracker. That side effect is already part of `trackScreen`, and events need it just as much. Putting it in the helper keeps one place that decides when a uid counts as real. The condition stays exactly `mUserId != null && mUserId != -1`, and the tags dimension stays nested inside it.

The bare numbers 1 to 5 were tolerable when they appeared once. Now two hit types depend on them, so I give them names: subdomain, membership, tags, conference and authenticated. The indices have to match what is configured in the Analytics property, and the names make a mismatch easier to spot. The values stay 1 to 5, so nothing changes in what a server receives. The comment that said "Dimension 5 is always sent" now refers to the authenticated dimension by name.

The production gate is odd. `!PRODUCTION.equals("galvotor.com")` compares a constant with the same literal, so today it never returns early. I keep that behaviour. I move the check into a small static method so events and screen views pass through the identical gate, and I keep the original comment beside it. Duplicating the expression would let the two paths drift apart if someone later turns it into a real runtime check.

The new public method takes a category, an action, an optional label and an optional `Long` value. It sends nothing when category or action is null or empty. An event needs both, and this mirrors how `trackScreen` ignores an empty screen name. An empty or null label is left off the builder rather than sent as an empty string. A null value is skipped, and otherwise it goes through `setValue`. Taking the value as a boxed `Long` lets one method cover both cases without adding overloads.

The event path deliberately does not call `setScreenName`. The screen name is a tracker field, and `trackScreen` sets it, so an event sent after a screen view is attributed to that screen. That is the attribution one wants for an action taken on a screen. I document this in the method comment so nobody adds a screen-name parameter thinking it is needed.

Here is a worked example. Suppose the last `getInstance` left `mUserId` 42, `mSubdomain` "demo", `mTagNames` "speaker", `conferenceId` 7, `membership` null and `authenticated` true. Today `trackScreen("Agenda")` sets uid "42" on each tracker and sends a screen view with dimensions 1="demo", 3="speaker", 4="7" and 5="true", but no dimension 2. With the new lines the helper returns exactly those four entries in that order, so the screen view is unchanged. A call with category "session", action "favorite", label "123" and null value, which is impossible today, sends an event with the same four dimensions and the uid, attributed to "Agenda".

A second case: `mUserId` is -1 and `membership` is "gold". Today no uid is set, dimension 3 is skipped even if tag names are stored, and dimension 2 is "gold". The helper follows the same branches, so both screen views and events carry 2="gold" and 5, plus whatever subdomain and conference are present. As before, a uid already stored on the tracker by an earlier hit is not cleared. I leave that as it is, because changing it would alter what screen views send.

Nothing in `getInstance` changes, and neither do the constructor, the tracker list or the shared-instance semantics. The class comment does need updating, since it says `trackScreen` is what reads the stored context. Both methods now read whatever the most recent `getInstance` stored, so the comment should say that. The existing call in the base activity keeps working, because `trackScreen`'s signature and the hits it sends are unchanged.

For a test, I would mock `Tracker` and check three things. A screen view still produces dimensions 1, 3, 4 and 5 with uid 42 in the first example. An event with an empty action sends nothing. An event with a null label and null value carries no label or value parameter but still has the full set of dimensions. I would also pin the -1 user id case for events, so that no `&uid` set and no dimension 3 appear. That guards the shared helper from an accidental change to the condition.

One thing to keep in mind is that the helper builds a new map for every tracker in every call. That is at most two small maps per hit, which is negligible next to the hit itself. Computing the map once per call would not work well either, because the uid side effect has to reach every tracker.

@@ -1,10 +1,10 @@
 /*
- * Sends Google Analytics screen-view hits, tagged with the current user and conference, to one or
- * two trackers. getInstance keeps one instance per config tracking id in a static map. On every
- * call it overwrites that instance's user id, subdomain, authentication flag, conference id, tag
- * names and membership with values from the given Config. trackScreen then reads whatever the most
- * recent getInstance call stored, so callers sharing a tracking id share that context. The map is
- * a plain HashMap with no locking.
+ * Sends Google Analytics screen-view and event hits, tagged with the current user and conference,
+ * to one or two trackers. getInstance keeps one instance per config tracking id in a static map.
+ * On every call it overwrites that instance's user id, subdomain, authentication flag, conference
+ * id, tag names and membership with values from the given Config. trackScreen and trackEvent then
+ * read whatever the most recent getInstance call stored, so callers sharing a tracking id share
+ * that context. The map is a plain HashMap with no locking.
  */
 package com.galvotor.util;
 
@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ZTracker {
     /**
@@ -32,6 +34,16 @@
      * about every 30 seconds.
      */
     private static final int DISPATCH_PERIOD = 30;
+
+    /**
+     * Custom dimension indices as configured in the Analytics properties. Screen views and events
+     * carry the same dimensions.
+     */
+    private static final int DIMENSION_SUBDOMAIN = 1;
+    private static final int DIMENSION_MEMBERSHIP = 2;
+    private static final int DIMENSION_TAGS = 3;
+    private static final int DIMENSION_CONFERENCE = 4;
+    private static final int DIMENSION_AUTHENTICATED = 5;
 
     /**
      * Keyed by the config's tracking id as given; HashMap accepts a null key, so configs without
@@ -113,8 +125,7 @@
             return;
         }
 
-        // only track when running against the production domain
-        if (!PRODUCTION.equals("galvotor.com")) {
+        if (!isTrackingEnabled()) {
             return;
         }
 
@@ -124,32 +135,9 @@
             // to the next.
             HitBuilders.ScreenViewBuilder viewBuilder = new HitBuilders.ScreenViewBuilder();
 
-            if (!TextUtils.isEmpty(mSubdomain)) {
-                viewBuilder.setCustomDimension(1, mSubdomain);
-            }
-
-            // A user id of -1 is treated like null: no uid is set and the tag dimension is
-            // skipped. The uid is stored on the tracker itself, so later hits from that tracker
-            // keep it.
-            if (mUserId != null && mUserId != -1) {
-                tracker.set("&uid", String.valueOf(mUserId));
-
-                if (!TextUtils.isEmpty(mTagNames)) {
-                    viewBuilder.setCustomDimension(3, mTagNames);
-                }
-
-            }
-
-            if (conferenceId != null) {
-                viewBuilder.setCustomDimension(4, String.valueOf(conferenceId));
-            }
-
-            if (!TextUtils.isEmpty(membership)) {
-                viewBuilder.setCustomDimension(2, membership);
-            }
-
-            // Dimension 5 is always sent, as "true" or "false".
-            viewBuilder.setCustomDimension(5, String.valueOf(authenticated));
+            for (Map.Entry<Integer, String> dimension : contextDimensions(tracker).entrySet()) {
+                viewBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
+            }
 
             // Screen name is set on the tracker rather than on the hit, so it also applies to that
             // tracker's later hits.
@@ -157,4 +145,82 @@
             tracker.send(viewBuilder.build());
         }
     }
+
+    /**
+     * Sends an event hit to every tracker, with the same custom dimensions and uid as trackScreen.
+     * Nothing is sent when category or action is null or empty, since an event needs both. A null
+     * or empty label and a null value are left out of the hit. The screen name on each tracker is
+     * left untouched, so the event is attributed to the screen last passed to trackScreen.
+     */
+    public void trackEvent(String category, String action, String label, Long value) {
+        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(action)) {
+            return;
+        }
+
+        if (!isTrackingEnabled()) {
+            return;
+        }
+
+        for (Tracker tracker : mTrackers) {
+
+            // A new builder for each tracker, as in trackScreen.
+            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder(category, action);
+
+            if (!TextUtils.isEmpty(label)) {
+                eventBuilder.setLabel(label);
+            }
+
+            if (value != null) {
+                eventBuilder.setValue(value);
+            }
+
+            for (Map.Entry<Integer, String> dimension : contextDimensions(tracker).entrySet()) {
+                eventBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
+            }
+
+            tracker.send(eventBuilder.build());
+        }
+    }
+
+    // only track when running against the production domain
+    private static boolean isTrackingEnabled() {
+        return PRODUCTION.equals("galvotor.com");
+    }
+
+    /**
+     * Custom dimensions describing the current user and conference, in the order they are put on
+     * every hit.
+     */
+    private Map<Integer, String> contextDimensions(Tracker tracker) {
+        Map<Integer, String> dimensions = new LinkedHashMap<>();
+
+        if (!TextUtils.isEmpty(mSubdomain)) {
+            dimensions.put(DIMENSION_SUBDOMAIN, mSubdomain);
+        }
+
+        // A user id of -1 is treated like null: no uid is set and the tag dimension is
+        // skipped. The uid is stored on the tracker itself, so later hits from that tracker
+        // keep it.
+        if (mUserId != null && mUserId != -1) {
+            tracker.set("&uid", String.valueOf(mUserId));
+
+            if (!TextUtils.isEmpty(mTagNames)) {
+                dimensions.put(DIMENSION_TAGS, mTagNames);
+            }
+
+        }
+
+        if (conferenceId != null) {
+            dimensions.put(DIMENSION_CONFERENCE, String.valueOf(conferenceId));
+        }
+
+        if (!TextUtils.isEmpty(membership)) {
+            dimensions.put(DIMENSION_MEMBERSHIP, membership);
+        }
+
+        // The authenticated dimension is always sent, as "true" or "false".
+        dimensions.put(DIMENSION_AUTHENTICATED, String.valueOf(authenticated));
+
+        return dimensions;
+    }
 }
